The order summary dialog is recorded as displayed every time it is dismissed, even when the customer never saw a summary. If loading the summary fails, or the dialog is closed while the load is still running, dismissing it still sets the displayed flag to true. Anything that relies on that flag then believes the customer has seen a summary that never appeared.

Dismissing should set the flag only if a summary actually reached the dialog. When none did, the flag should keep its current value. The dialog must still close in every case.

The problem sits in `onDismiss()`. It calls `wasOrderSummaryDialogDisplayedFlag.update(true)` unconditionally and then `view?.dismiss()`. Nothing in between asks whether the dialog had any content. The flag's name says that it records whether the order summary dialog was displayed, but today it really records that `onDismiss()` was called.

The two differ because a summary reaches the view only through `handleSuccess`, which calls `view?.setUi(model)`. When the load fails, `handleError` logs the throwable and does nothing else, so the view gets no model. The customer closes a dialog without a summary, and the flag still becomes true. The same happens when the customer closes the dialog before the load has produced a result. I expect the flag decides whether the dialog is offered again, in which case one failed request could cost the customer the summary altogether. That reader still has to be checked, but the value is wrong whoever reads it.

The presenter therefore has to know, at dismiss time, whether a summary was handed over. A private boolean, `wasSummaryDisplayed`, is enough: it starts as false, `handleSuccess` sets it to true, and `onDismiss()` reads it. I considered calling `update(true)` directly from `handleSuccess`, which would need no extra state. However, that would store the flag while the dialog is still open, whereas today it is stored on dismissal. Keeping the write in `onDismiss()` changes only whether it happens, not when. Closing the dialog from `handleError` is another option, but it would change what the customer sees after a failure and would still leave the early dismissal wrong.

Two inputs show the difference. Suppose the flag is false, the load fails with an `IOException`, and the customer dismisses the dialog. The present code logs the exception, calls `update(true)` and closes the view, so the flag ends up true. With the new condition, `wasSummaryDisplayed` is still false, `update` is not called, the flag stays false, and the view closes all the same. If instead the load delivers a model while the view is attached, `setUi(model)` runs, the boolean becomes true, and dismissal calls `update(true)` followed by `dismiss()`, exactly as it does now.

The null view needs care on both sides. In `handleSuccess`, a result that arrives when `view` is null is dropped by the safe call, so it must not count as displayed. I return early in that case and set the boolean only after `setUi` has been called. In `onDismiss()`, the existing comment explains that the flag is written before the view call so that it is recorded even if `view` is null. That order is still right for a summary that was displayed earlier, so I keep it and narrow the comment to that case.

The boolean never goes back to false. If one presenter instance loads a second time and that load fails, the customer has still seen the earlier summary, and recording it on dismissal is correct. For the same reason I never call `update(false)`: the flag may already be true from an earlier dialog, and a failed load is no ground for erasing that. `handleSuccess` and `onDismiss()` probably both run on the main thread, so a plain `var` should do.

The dialog fragment calls `presenter.onDismiss()` without arguments, and that signature stays as it is. Several comments need to follow the behaviour: the file header says that dismissal sets the flag, and the comment on `handleError` should mention that a failure does not count as a display. The tracking events mentioned in the header are a separate matter, and I leave them alone.

Tests should pin down four cases. After a successful load, `onDismiss()` updates the flag with true before it closes the view. After a failed load, and likewise before any result, it closes the view without touching the flag. A result that arrives with no view attached must not lead to an update either. Any existing test that calls `onDismiss()` on a fresh presenter and expects the flag to be updated would need a successful load first.

@@ -1,7 +1,8 @@
 /*
  * Drives the order summary dialog. On attach it loads summary info for a subscription and delivery
  * date, maps it to an OrderSummaryUiModel and hands it to the view, and it also sends one of two
- * tracking events. On dismiss it sets the displayed flag and then closes the view.
+ * tracking events. On dismiss it closes the view, and if the view was given a summary it sets the
+ * displayed flag first. A dialog that never got a summary leaves the flag as it is.
  */
 package com.zendemex.features.legacy.features.ordersummary.ui.screen
 
@@ -21,6 +22,12 @@
     private val trackingHelper: OrderSummaryTrackingHelper,
     private val wasOrderSummaryDialogDisplayedFlag: WasOrderSummaryDialogDisplayedFlag
 ) : BasePresenter<OrderSummaryDialogContract.View>() {
+
+    /**
+     * True once a summary has been handed to an attached view. It never goes back to false, because
+     * a later failed load does not undo that the summary was seen.
+     */
+    private var wasSummaryDisplayed = false
 
     /**
      * The shown argument only picks the tracking event: true sends the shown event and false sends
@@ -50,21 +57,34 @@
         }
     }
 
+    /**
+     * Hands the summary to the view and remembers that it was displayed. A result that arrives while
+     * view is null is dropped, so it does not count as displayed.
+     */
     private fun handleSuccess(model: OrderSummaryUiModel) {
-        view?.setUi(model)
+        val attachedView = view ?: return
+        attachedView.setUi(model)
+        wasSummaryDisplayed = true
     }
 
     /**
-     * Errors are only logged. The view gets no model, so it keeps whatever it showed before.
+     * Errors are only logged. The view gets no model, so it keeps whatever it showed before, and the
+     * failed load does not count as a displayed summary.
      */
     private fun handleError(throwable: Throwable) {
         Timber.tag("OrderSummaryPresenter").e(throwable)
     }
 
+    /**
+     * Closes the dialog. The displayed flag is set only when a summary reached the view, so closing
+     * the dialog after a failed load, or while the load is still running, leaves the flag unchanged.
+     */
     fun onDismiss() {
-        // The flag is set before the view call, so it is recorded even when view is null and
-        // dismiss does nothing.
-        wasOrderSummaryDialogDisplayedFlag.update(true)
+        // The flag is set before the view call, so a displayed summary is recorded even when view
+        // is null by now and dismiss does nothing.
+        if (wasSummaryDisplayed) {
+            wasOrderSummaryDialogDisplayedFlag.update(true)
+        }
         view?.dismiss()
     }
 
